Water and beta grass placed in the world always show the same tint, whatever biome they sit in. Water in a swamp looks identical to water in an ocean, and beta grass in a desert matches jungle grass. This is unlike the vanilla blocks they imitate. Placed blocks should take their tint from the surrounding biomes, blended the way vanilla water and grass are. They should keep today's colours when no world position is available. Held and inventory items have no biome, so they should keep their current fixed colours.

The client-side handler in this register class listens for two events. When the block colour event fires, it forwards to WaterBlock.blockColorLoad and GrassBlockBetaBlock.blockColorLoad. Those two methods register lambdas of the form (state, level, pos, tintIndex) -> 0x3F76E4 and (state, level, pos, tintIndex) -> 0x91BD59. The lambdas receive the level and the position but never use them, so every placed block of either kind gets one constant colour.

That is the whole cause. The handler that is supposed to tint these blocks throws away the only information that could vary the tint. A water block at any position, in any biome, is painted 0x3F76E4. A beta grass block is painted 0x91BD59 in the same way. Vanilla water and grass read the biome around the position and blend it, so this mod's blocks stand out wrongly beside them.

The task is limited to this file, and this file owns the subscription to the block colour event. So I take over the block-tint registration here, inside BlocksClientSideHandler, instead of forwarding to the two block classes. I register one lambda for WATER.get() and one for GRASS_BLOCK_BETA.get(). Each calls a small private helper that takes the level and position. When both are present, the helper returns BiomeColors.getAverageWaterColor or BiomeColors.getAverageGrassColor. When either is null, it falls back to the existing fixed colour.

The null fallback matters. The block colour callback is not always given a level and position; some rendering paths ask for a block's tint without a place in the world. Vanilla's own grass handler guards the same way, and so will mine. The fallback values are exactly 0x3F76E4 and 0x91BD59. Anything drawn without a position therefore looks exactly as it does today. I keep them as two private constants in the handler, with a comment saying they match the item colours.

I considered the alternative the current shape suggests: leave the forwarding in place and change the lambdas inside WaterBlock and GrassBlockBetaBlock. That would touch two other classes, and this change stays within this file. I also considered keeping the forwarding calls and registering biome-aware handlers on top of them. Registering a second colour handler for the same block just replaces the first, so relying on which registration wins is fragile and confusing to read. The cleanest outcome is a single registration per block, made here, with the two classes' blockColorLoad methods simply no longer called from this handler. I delete neither method; they stay where they are.

Item tints are a different case. The item colour event gives a stack and a tint index, with no level or position, so there is no biome to sample. The itemColorLoad method keeps calling WaterBlock.itemColorLoad and GrassBlockBetaBlock.itemColorLoad unchanged. Inventory and held items keep 0x3F76E4 and 0x91BD59. Its comment currently says the same two classes are "called again" for item forms, which will no longer be true, since they are no longer called for block forms. I reword it to say item tints have no position to sample a biome at and so still come from the classes' fixed colours.

The class-level header comment also becomes false. It says the handler forwards each event to static methods on two block classes. I rewrite that sentence: block tints for water and beta grass now follow the biome at the block's position, with fixed colours when no level or position is given, and item tints are still forwarded. I also put a short comment on the GRASS_BLOCK_BETA field. Someone reading the registrations then learns that this block, like water, gets a biome tint from the client handler below. The existing "These three ids" comment above WATER is only about namespaces, so I leave it alone.

The imports need three additions: net.minecraft.client.renderer.BiomeColors, net.minecraft.core.BlockPos and net.minecraft.world.level.BlockAndTintGetter. BiomeColors is a client class, but it is only referenced from inside the nested handler, which is subscribed with value = Dist.CLIENT. The lambdas compile into that nested class too, so a dedicated server never loads it. An import on its own does not load anything. I keep the imports in the file's alphabetical order, between the net.mcreator imports and net.minecraft.world.level.block.Block. The WaterBlock and GrassBlockBetaBlock imports stay, since both classes are still used for construction and item tints.

The tintIndex argument is ignored today, and I keep ignoring it. The existing lambdas return their colour for every tint index, so whatever the block models tint now, they will still tint, just with a biome-dependent value. Changing which faces are tinted would be a separate matter that needs the models checked, and the task does not ask for it.

Inside the nested static class I refer to WATER and GRASS_BLOCK_BETA unqualified. As static members of the enclosing class they are in scope. The holders are only read inside the event handler, which runs after the register has fired, so get() is bound by then, just as the current delegated calls assume.

Two examples. A water block at some position in a swamp, queried with a real level and position: today it gives 0x3F76E4. With the change it gives whatever BiomeColors.getAverageWaterColor returns for that level and position, the same blended value vanilla water uses there. The same block queried with a null level: today 0x3F76E4, after the change still 0x3F76E4. For beta grass, today's answer is 0x91BD59 for every query. Afterwards it is the blended grass colour at the position when one is given, and 0x91BD59 otherwise. An item stack of either block returns 0x3F76E4 or 0x91BD59 before and after.

Nothing in the registration list changes. No id, field name, holder type or construction order is touched. The block entity register's references to the crystal and aerogel holders, and the test's use of WATER.get() and the aerogel cast, compile and behave exactly as before. A stand-in client that registers BlocksClientSideHandler on a bus still finds the same two public static @SubscribeEvent methods under the same names and signatures; the new helpers and constants are private.

A test should check that the handler, given a null level or null position, returns 0x3F76E4 for water and 0x91BD59 for beta grass, so the fallback path is exactly today's colours. With a real level, it should show that the block tint equals the BiomeColors average for that position rather than the constant. It should also check that the item colour event still yields the two fixed values. The helpers are private, so the natural way to test them is through the registered BlockColors. That needs a client bootstrap, probably something the stand-in client setup can provide, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred block register under the removed_blocks_items
  * namespace, keeping a holder per block that other code reads through get() once registration has
- * run. A nested client-only handler listens for the block and item colour events and forwards each
- * to static methods on two block classes, which supply their own tint handlers.
+ * run. A nested client-only handler listens for the block and item colour events. Placed water and
+ * beta grass are tinted from the blended biome colours at their position, falling back to fixed
+ * colours when no level or position is given; item tints are still forwarded to static methods on
+ * the two block classes, which supply their own fixed-colour handlers.
  */
 package net.mcreator.removedblocksitems.init;
 
@@ -47,6 +49,9 @@
 import net.mcreator.removedblocksitems.block.RubyOreBlock;
 import net.mcreator.removedblocksitems.block.UpdateBlockBlock;
 import net.mcreator.removedblocksitems.block.WaterBlock;
+import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -100,6 +105,10 @@
 	public static final DeferredBlock<Block> MILK = REGISTRY.register("milk", MilkBlock::new);
 	public static final DeferredBlock<Block> INDEV_STARTER_HOUSE_WOOD = REGISTRY.register("indev_starter_house_wood", IndevStarterHouseWoodBlock::new);
 	public static final DeferredBlock<Block> NETHERITE_STAIRS = REGISTRY.register("netherite_stairs", NetheriteStairsBlock::new);
+	/**
+	 * Like water, beta grass is tinted on the client by the biome it is placed in; see the client
+	 * handler below.
+	 */
 	public static final DeferredBlock<Block> GRASS_BLOCK_BETA = REGISTRY.register("grass_block_beta", GrassBlockBetaBlock::new);
 	public static final DeferredBlock<Block> CURSOR_BLOCK = REGISTRY.register("cursor_block", CursorBlockBlock::new);
 	public static final DeferredBlock<Block> UPDATE_BLOCK = REGISTRY.register("update_block", UpdateBlockBlock::new);
@@ -135,16 +144,44 @@
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
+		/**
+		 * Used when a block tint is asked for without a level or position; these are the same fixed
+		 * colours the two block classes give their item forms.
+		 */
+		private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
+		private static final int DEFAULT_GRASS_COLOR = 0x91BD59;
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// No other block in this register is given a tint handler here.
-			WaterBlock.blockColorLoad(event);
-			GrassBlockBetaBlock.blockColorLoad(event);
+			// No other block in this register is given a tint handler here. Both tints follow the
+			// biome at the block's position, blended the same way as vanilla water and grass.
+			event.register((state, level, pos, tintIndex) -> waterColor(level, pos), WATER.get());
+			event.register((state, level, pos, tintIndex) -> grassColor(level, pos), GRASS_BLOCK_BETA.get());
 		}
 
 		/**
-		 * Item tints come from a separate event from block tints, so the same two classes are
-		 * called again here for their item forms.
+		 * Returns the blended biome water colour at pos, or the fixed water colour when either
+		 * argument is null.
+		 */
+		private static int waterColor(BlockAndTintGetter level, BlockPos pos) {
+			if (level == null || pos == null)
+				return DEFAULT_WATER_COLOR;
+			return BiomeColors.getAverageWaterColor(level, pos);
+		}
+
+		/**
+		 * Returns the blended biome grass colour at pos, or the fixed grass colour when either
+		 * argument is null.
+		 */
+		private static int grassColor(BlockAndTintGetter level, BlockPos pos) {
+			if (level == null || pos == null)
+				return DEFAULT_GRASS_COLOR;
+			return BiomeColors.getAverageGrassColor(level, pos);
+		}
+
+		/**
+		 * Item tints come from a separate event and have no position to sample a biome at, so the
+		 * two block classes still supply their fixed colours for the item forms.
 		 */
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
